When the screen that asked for a bonus message is closing or already gone, showing the message can bring the whole app down with a window token error. The message is only informative, so losing it at that moment is acceptable, but a crash is not. In that case the dialog should simply not appear, its close listener should not run, and the log should say which screen was gone. A dialog built from something that is not a screen is a programming mistake and must keep failing as it does today. Normal display stays unchanged.

BonusDialog takes a context, a message, an optional title and a listener, and both constructors hand the context straight to Dialog through super(context). Showing is left entirely to the inherited show, so nothing between the caller and the window manager asks whether the screen behind that context can still hold a window. When it cannot, the platform throws WindowManager.BadTokenException from show, and unless the caller happens to catch it, the app dies over an informative message.

This is a plausible situation for this class. It is built from activities with this, and from BaseFragment and BonusBaseFragment with getActivity(). Those alerts probably often arrive after a server reply, by which time the user may have left. I have not confirmed each call path, but the dialog cannot know when it will be asked to appear, so it should cope with a host that has gone away in the meantime.

I want to handle this in the dialog and not at each caller. The rule is the same for all of them, and a caller that forgets it brings the crash back. Overriding show is the right spot because that is the moment the host's state matters; a check in the constructor would be too early, since the activity can finish between construction and display. Returning before super.show() also means no layout is inflated for a dialog nobody will see.

To ask the question I need the activity. getContext() does not return it directly: Dialog wraps the context it receives in a themed wrapper, so a plain instanceof Activity test on that value would miss. getOwnerActivity() is no help either, because constructing a dialog with new does not set an owner. So I walk down through ContextWrapper.getBaseContext() until I meet an Activity, and return null if the chain ends without one. An Activity is itself a ContextWrapper, so testing for it inside the loop before unwrapping further is enough.

A check alone leaves a small gap. The system can invalidate the window token while isFinishing() and isDestroyed() still answer false, so super.show() can throw even after the check passes. I therefore also catch BadTokenException, and only that type. A failure while onCreate fills the views, such as a missing view in the layout, is a different problem and must keep surfacing. In the caught case the log entry is an error with the exception attached, since it is less expected than the plain early return, which is only a warning.

The catch must not hide misuse. If someone builds the dialog from an application context, the same exception type appears, but the cause is a wrong argument and not a closed screen. There findHostActivity gives null, the early check is skipped, and the exception is rethrown exactly as it came. That keeps the developer's signal intact while sparing users the crash that comes from bad timing.

Take WelcomeActivity already destroyed when its dialog is asked to show. Today the call goes to Dialog.show and ends in BadTokenException. With the override, isDestroyed() is true, the log gets "Bonus message not shown: WelcomeActivity is finishing or destroyed", and show returns normally with isShowing() still false. If MainActivity is alive, the check passes, super.show() runs and the user sees the same dialog as before. An activity that is finishing but not yet destroyed is the one case where something might have flashed up briefly today; it now shows nothing, which I consider correct, because that window would be torn down or leaked anyway.

The listener deserves a deliberate decision. The header says the close icon dismisses and then runs the caller's listener, so the listener means that the user closed the message. If the message never appeared, nobody closed it, and calling the listener could start navigation from a dead screen. I leave it uncalled and state that in the header comment, because a caller that continues its flow from the listener needs to know. I also keep the message text out of the log, since it may concern the user's account; the activity's simple class name is enough to trace the call.

Tests should pin down four things: with a live activity the dialog is showing after show; with a finishing activity, and separately a destroyed one, show returns, isShowing() is false and the listener has not run; and with an application context, a BadTokenException raised by the window manager still reaches the caller. The last may need a device or a forced failure, as a simulated window manager may not reject the token. Existing tests that look for a BonusDialog on a running screen should be unaffected, though it is worth checking that none of them finishes the activity before the dialog is shown.

@@ -3,16 +3,23 @@
  * dismisses and then runs the caller's listener when one was given. The two constructors differ
  * only in whether a title is stored. onCreate reads the stored fields after the layout is set, so
  * they must be filled before the dialog is shown.
+ *
+ * The message is only informative, so when the activity behind the dialog is closing or gone, show
+ * logs that and returns. The listener does not run then, as the user never closed anything.
  */
 package com.tallenix.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +28,8 @@
 import com.tallenix.R;
 
 public class BonusDialog extends Dialog {
+
+    private static final String TAG = "BonusDialog";
 
     /**
      * title stays null with the three-argument constructor, which leaves mTitle at its layout
@@ -42,6 +51,48 @@
         this.message = message;
         this.title = title;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows the dialog unless its activity can no longer hold a window. Callers that need to know
+     * whether it appeared can ask isShowing afterwards.
+     */
+    @Override
+    public void show() {
+        Activity host = findHostActivity();
+        if(host!=null && (host.isFinishing() || host.isDestroyed())) {
+            Log.w(TAG, "Bonus message not shown: " + host.getClass().getSimpleName()
+                    + " is finishing or destroyed");
+            return;
+        }
+
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Without an activity the dialog was built from the wrong kind of context, which is a
+            // mistake in the caller and has to stay visible.
+            if(host==null) {
+                throw e;
+            }
+            // The system can drop the window token before the activity reports that it is closing.
+            Log.e(TAG, "Bonus message not shown: " + host.getClass().getSimpleName()
+                    + " has no valid window", e);
+        }
+    }
+
+    /**
+     * Dialog wraps the context it is given in a themed one, so the activity is found by
+     * unwrapping. Returns null when the dialog was not built from an activity.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
